The network information page only styles the first place each highlighted phrase appears in the prompt text. If the prompt mentions the same link or key phrase twice, for example in a translation that repeats it, the later copies look like plain text and the linked ones cannot be tapped. Every occurrence of each of the five phrases should get the same treatment: underlined and tappable for the first and fifth, highlighted for the others. A phrase that is empty or missing from the prompt should still simply leave the text unstyled.

Right now initViews reads the full prompt and five fragment strings, then handles each fragment the same way. It calls prompt_text.indexOf(fragment, 0) once, and if the result is above -1 it puts spans on that one range. The first and fifth fragments get a QMUITouchableSpan and an UnderlineSpan. The second and third get a TextAppearanceSpan with highlight1_text, and the fourth gets one with highlight2_text. The comment above the first block already admits the limit: indexOf finds only the first match.

So the gap is that a fragment which appears more than once in the prompt is styled only at its first position. For a short prompt written in one language this may never come up. But these strings are resources, and a localized prompt can easily repeat a link or an emphasised word. Then the reader sees one blue, underlined, tappable copy and a second copy that looks like ordinary text and does nothing when tapped. That is inconsistent, and for the link fragments it is confusing as well.

What I want is for each fragment's block to keep searching after a match and apply the same spans at every occurrence. The natural fix is to turn each if into a while. After the spans are set, the loop searches again with prompt_text.indexOf(fragment, end), so the next search begins where the current match ends. This finds every non-overlapping occurrence in order. When indexOf returns -1, the loop stops, just as the if is skipped today.

The spans need care. A span object set twice on the same SpannableString is not duplicated; the second setSpan only moves it to the new range. Each occurrence must therefore get its own span instance. The blocks already build their span inside the block, so moving that construction inside the loop body gives every pass a fresh QMUITouchableSpan, UnderlineSpan or TextAppearanceSpan. The anonymous touchable span captures the final prompt_text1 or prompt_text5, so every copy of a link opens WebFragment with the same url, which is the behaviour I want.

I could fold the five blocks into a helper that takes a fragment and a span factory. The duplication invites that, but it would turn a focused behaviour change into a restructuring of the whole method. The blocks also differ in their spans: two blocks pair a click span with an underline, and three carry a single appearance span in one of two styles. A loop in each existing block keeps the current shape and comments readable and changes only what is needed. I am leaving the possible extraction for later.

The new loop creates an edge case that the current code does not have. If a fragment string is empty, indexOf("", k) returns k, so searching again from end, which equals start, would return the same index forever. The loop would never end. So each fragment is checked first. When it is empty, start is set to -1 straight away and the loop body never runs. Today an empty fragment yields start 0 and end 0 and sets zero-length spans at the very beginning. Those spans have no visible effect and cannot be tapped, so skipping them changes nothing a user can see. I still call this out in the comments and in the file header.

Overlapping occurrences of the same fragment, such as "aa" inside "aaa", are counted without overlap, because the next search starts at end and not at start + 1. For styling this is right: overlapping copies of the same click span would make it unclear which range handles a tap. Overlaps between different fragments are unchanged. Each fragment is still searched independently over the whole prompt, so if fragment two lies inside fragment one, both sets of spans apply there, as they do today.

Here is an example. Take the prompt "Open tap here or tap here" with prompt_text1 equal to "tap here". With the current code, indexOf gives 5, end is 13, and characters 5 to 12 get the click span and the underline. The second "tap here" at index 17 stays plain. With the new loop, the first pass does the same. Then indexOf from 13 returns 17, end becomes 25, and characters 17 to 24 get their own click span and underline. The next search from 25 returns -1, and the loop ends.

A second example: the prompt "Please tap here now" with the same fragment. Both old and new code style characters 7 to 14 only. The search from 15 returns -1, so a prompt with a single occurrence looks exactly as it does today. That matters, because the current resources probably contain each fragment just once, and I do not want any visible change for them.

Several comments have to change with the code. The file header says initViews "finds where each fragment first appears"; it should now say every place, and mention that an empty fragment is skipped. The example comment on the first block says indexOf finds only the first match and that -1 skips the block; it should explain the repeated search from end and that -1 ends the loop. The comment over the appearance spans should note that each occurrence gets its own span object. The comment on the fifth fragment still holds as written, since it is still handled like the first.

Callers are not affected. MoreFragment opens the page with openPage(NetworkInfoFragment.class), and the generated view binding only touches tvPrompt. Neither depends on how the spans are built. The @BindView field, the title bar and getLayoutId are left alone. The bundle keys "title" and "url" passed to WebFragment, the colours, and the style resources stay exactly the same.

The order of work within initViews also stays: the link spans for fragment one, then the three appearance spans, then the link for fragment five, and finally tvPrompt.setText with the finished SpannableString. Span order matters only where ranges of different fragments overlap, and that order is unchanged, so the layering of styles stays the same too.

A test for this logic would build the prompt and fragments directly and check the spans on the result. For a prompt with two copies of a fragment, getSpans over the whole string should return two distinct QMUITouchableSpan instances at the expected start and end offsets, plus two UnderlineSpans on the same ranges. With one copy there should be exactly one of each, at the same offsets as today. An empty fragment should produce no spans for that block and must return promptly. A fragment missing from the prompt should also produce none. Overlapping self-matches like "aa" in "aaa" should give one span at 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the network information page: a title bar and one prompt text in which chosen substrings
  * are styled or made tappable. initViews loads the full prompt and five fragment strings, finds
- * where each fragment first appears in the prompt, applies spans there, and then sets the result
- * on tvPrompt. Tapping the first or fifth fragment opens WebFragment with that fragment's own text
- * passed as the url. Any fragment not found in the prompt is left unstyled.
+ * every place each fragment appears in the prompt, applies spans at each of them, and then sets
+ * the result on tvPrompt. Tapping any copy of the first or fifth fragment opens WebFragment with
+ * that fragment's own text passed as the url. Any fragment not found in the prompt, or empty, is
+ * left unstyled.
  */
 package com.dornezo.kidsoclock.ui.fragment;
 
@@ -54,10 +55,11 @@
         SpannableString spannableString = new SpannableString(prompt_text);
 
         // Example: for the prompt "Please tap here now" and the fragment "tap here", start is 7
-        // and end is 15, so characters 7 to 14 get the spans. indexOf finds only the first match,
-        // and a result of -1 skips the block.
-        int start = prompt_text.indexOf(prompt_text1, 0);
-        if(start > -1) {
+        // and end is 15, so characters 7 to 14 get the spans. Each pass searches again from end,
+        // so every later, non-overlapping match is styled as well, and a result of -1 ends the
+        // loop. An empty fragment would match at every index forever, so it is skipped.
+        int start = prompt_text1.isEmpty() ? -1 : prompt_text.indexOf(prompt_text1, 0);
+        while(start > -1) {
             int end = start + prompt_text1.length();
             QMUITouchableSpan touchableSpan = new QMUITouchableSpan(ContextCompat.getColor(mContext, R.color.royalblue), ContextCompat.getColor(mContext, R.color.dodgerblue),
                     ContextCompat.getColor(mContext, R.color.transparent), ContextCompat.getColor(mContext, R.color.transparent)) {
@@ -73,33 +75,38 @@
             // cannot be edited, so the inclusive and exclusive choice never takes effect here.
             spannableString.setSpan(touchableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = prompt_text.indexOf(prompt_text1, end);
         }
 
         // The second and third fragments share the highlight1_text appearance and the fourth uses
-        // highlight2_text; these spans only change the styling and do not react to taps.
-        start = prompt_text.indexOf(prompt_text2, 0);
-        if(start > -1) {
+        // highlight2_text; these spans only change the styling and do not react to taps. Every
+        // occurrence gets its own span object, because setting one span again would only move it.
+        start = prompt_text2.isEmpty() ? -1 : prompt_text.indexOf(prompt_text2, 0);
+        while(start > -1) {
             int end = start + prompt_text2.length();
             TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(mContext, R.style.highlight1_text);
             spannableString.setSpan(appearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = prompt_text.indexOf(prompt_text2, end);
         }
-        start = prompt_text.indexOf(prompt_text3, 0);
-        if(start > -1) {
+        start = prompt_text3.isEmpty() ? -1 : prompt_text.indexOf(prompt_text3, 0);
+        while(start > -1) {
             int end = start + prompt_text3.length();
             TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(mContext, R.style.highlight1_text);
             spannableString.setSpan(appearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = prompt_text.indexOf(prompt_text3, end);
         }
-        start = prompt_text.indexOf(prompt_text4, 0);
-        if(start > -1) {
+        start = prompt_text4.isEmpty() ? -1 : prompt_text.indexOf(prompt_text4, 0);
+        while(start > -1) {
             int end = start + prompt_text4.length();
             TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(mContext, R.style.highlight2_text);
             spannableString.setSpan(appearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = prompt_text.indexOf(prompt_text4, end);
         }
 
         // The fifth fragment is handled like the first, opening WebFragment with prompt_text5 as
         // its url.
-        start = prompt_text.indexOf(prompt_text5, 0);
-        if(start > -1) {
+        start = prompt_text5.isEmpty() ? -1 : prompt_text.indexOf(prompt_text5, 0);
+        while(start > -1) {
             int end = start + prompt_text5.length();
             QMUITouchableSpan touchableSpan = new QMUITouchableSpan(ContextCompat.getColor(mContext, R.color.royalblue), ContextCompat.getColor(mContext, R.color.dodgerblue),
                     ContextCompat.getColor(mContext, R.color.transparent), ContextCompat.getColor(mContext, R.color.transparent)) {
@@ -113,6 +120,7 @@
             };
             spannableString.setSpan(touchableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = prompt_text.indexOf(prompt_text5, end);
         }
 
         tvPrompt.setText(spannableString);
